When two getCommunityComments requests overlap, the request time worked out for the one that started first is wrong. Every callback measures against the single commentsTimestamp held by the view model, so an earlier request can be timed from the start of a later one and look much faster than it was. The time given for a finished request, whether it ends in ERROR or SUCCESS, should count from that request's own start. The message wording, the millisecond unit and the detaching of the source stay the same.

When an update arrives with status ERROR or SUCCESS, the callback subtracts viewModel.commentsTimestamp from the current time and passes the result into the REQUEST TIME text. The subtraction happens at arrival, not when the request begins, and the field it reads belongs to the view model, not to this callback. FeedAndCommentsViewModel builds a new callback with its own source and callbackTag, yet all of those callbacks read the same timestamp. The field is probably stamped again whenever comments are requested, so a second request started before the first has finished moves the starting point of the first one too.

Some values show it. Say request A starts at 1000 and request B at 1800, and the field is stamped each time. A succeeds at 2000. The present lines compute 2000 minus 1800 and give 200 milliseconds, although A took 1000. B succeeds at 2500 and gets 700, which is right, because it was the last to stamp the field. With the start kept in each callback, A's callback holds 1000 and B's holds 1800, so the figures become 1000 and 700. A single request with no overlap, started at 800 and finished at 1100, gives 300 either way.

The callback is the natural home for the start time, since it already carries what belongs to one request: the source and the tag. A private property initialised from System.currentTimeMillis() when the object is created is enough, and the constructor keeps its three parameters, so the call in the view model compiles as it does now. The other obvious option is to copy viewModel.commentsTimestamp into the callback at construction. That is right only if the view model stamps the field before it builds the callback; if it stamps it afterwards, the copy would be the previous request's time, or whatever the field holds initially. Reading the clock here does not rest on that order.

The price is a slightly different starting point. The source already exists when the callback is created, so any work done while obtaining it falls outside the measurement, and a figure may come out marginally smaller than one taken from a timestamp stamped earlier. I accept that, because a small constant offset matters far less than counting from another request's start. I keep the same wall clock, so the unit and the meaning of the number do not shift; a clock adjusted in the middle of a request can still skew it, as it can today.

The ERROR and SUCCESS branches hold the same timing call and the same removeSource call. Both need the new starting point, so I join them under one condition and the calculation lives in one place. The else branch still does nothing, so an update with any other status neither computes a time nor detaches the source. The start property is read-only, so such updates cannot move it before the final one arrives. The comments that speak of commentsTimestamp have to change with the code, while the field itself stays on the view model, where other code may still read it.

A test should create two callbacks on one view model some time apart, change commentsTimestamp in between, and then finish the older one. The elapsed value given to EnumHashHelper.concat should cover the older callback's whole life, for ERROR as well as for SUCCESS. It should also check that the source is removed in both cases and kept for any other status. What concat does with the text still has to be checked before deciding how to observe the number; a controllable clock would probably make the assertion less fragile than sleeping.

@@ -1,9 +1,9 @@
 /*
  * Handles updates of the getCommunityComments request, whose data is a list of comments, and
  * publishes them to getCommentsResult. A non-null resource is tagged with callbackTag. On ERROR or
- * SUCCESS it is timed against commentsTimestamp and source is removed from getCommentsResult. The
- * response code goes to handleErrorCode and then the resource is published. A null update only
- * removes the source.
+ * SUCCESS it is timed from the creation of this callback, which serves a single request, and source
+ * is removed from getCommentsResult. The response code goes to handleErrorCode and then the
+ * resource is published. A null update only removes the source.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -23,6 +23,11 @@
         private val source: LiveData<Resource<List<CommunityComment>>>,
         private val callbackTag: Int) : (Resource<List<CommunityComment>>?) -> Unit {
 
+    // The start of the request this callback serves, in milliseconds. It is kept here and not read
+    // from the view model, whose commentsTimestamp is shared by all requests and may already belong
+    // to a later one when this request finishes.
+    private val requestStartedAt = System.currentTimeMillis()
+
     override fun invoke(p1: Resource<List<CommunityComment>>?) {
         if (p1 != null) {
             p1.customCallbackTag = callbackTag
@@ -30,16 +35,11 @@
             // Any status other than ERROR or SUCCESS keeps source attached, so later list updates
             // still reach this callback.
             when (p1.status) {
-                Resource.Status.ERROR -> {
-                    // The elapsed time is now minus commentsTimestamp, e.g. 800 read at 1100 gives
+                Resource.Status.ERROR, Resource.Status.SUCCESS -> {
+                    // The elapsed time is now minus requestStartedAt, e.g. 800 read at 1100 gives
                     // 300 milliseconds.
                     EnumHashHelper.concat("getCommunityComments: REQUEST TIME: ",
-                            System.currentTimeMillis() - viewModel.commentsTimestamp, " milliseconds.")
-                    viewModel.getCommentsResult.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    EnumHashHelper.concat("getCommunityComments: REQUEST TIME: ",
-                            System.currentTimeMillis() - viewModel.commentsTimestamp, " milliseconds.")
+                            System.currentTimeMillis() - requestStartedAt, " milliseconds.")
                     viewModel.getCommentsResult.removeSource(source)
                 }
                 else -> {}
